The OR-NOT composite spells out the same arithmetic several times. The mean of the three source channels is written separately in both compositing branches. The source-over formula is repeated for red, green and blue through a row of near-identical locals. One branch also tests the destination alpha against 25 a second time, just to decide whether to force the output opaque. A correction to any of these could easily reach one copy and miss another. Please simplify so that each rule is stated once, with every output pixel staying exactly as it is today.

The pixel rules here are small, but they are written out more often than they need to be. The gray level, which is the sum of the red, green and blue bytes divided by 3 with integer truncation, appears in both branches of the composite with the same masks and shifts. The blended path scales each source channel by fgA and each destination channel by bga, then combines, divides by compA, rounds and clamps, all three times over. Nothing is wrong with the numbers. The trouble is that a reader has to compare the copies by eye to be sure they really agree.

The branch that writes the logical result opaque has a further awkwardness. It picks between fg | ~bg and the gray pixel with bgA > 25, and then asks bgA > 25 again inside the setDataElements call to decide whether to OR in 0xff000000. The two tests must always match. If someone changed the threshold in one of them only, a gray pixel could be forced opaque or a logical pixel could keep an unforced alpha. Forcing the alpha where the logical result is formed removes that possibility, and the write then just takes result.

For the gray level I want a small private static function that takes the packed color and returns the mean. I keep the scaling by source alpha out of it, because only one of the branches does that: the other puts the unscaled gray directly into the alpha byte. Folding the scaling in would need either a flag or a dummy alpha of 255, and both would hide a real difference between the branches. The existing explanation of the truncated mean moves to the function, where it covers both callers.

For the blend, one function per channel is the natural unit. It receives the two 8-bit channel values, the two alphas as floats and the combined alpha. I could also move the whole packed-pixel blend out, but then the alpha computation and the packing would travel as well for a single caller, with no repetition saved beyond what the channel function already saves. Keeping compA at the call site also keeps the remark about its being positive next to its definition; that remark just has to say that the divisions now happen in blendChannel.

Since the results have to stay identical, I keep the order of the float operations: channel divided by 255.0f, times its alpha, then the sum, then the division by compA, then the multiplication by 255.0f, then Math.round and Math.min. Rearranging these, for instance by cancelling the two 255 factors, could shift a rounding at a half. The factor sr disappears as a local and becomes 1.0f - fgA where it is needed, which is the same float value each time. The cost is a few repeated subtractions per pixel, which I accept for a shorter parameter list.

Take a source of 0x80000000 over opaque red, 0xFFFF0000. The OR with the inverted destination is 0x8000FFFF. In the opaque branch the present lines store that and then force the alpha at the write, giving 0xFF00FFFF; the new lines give 0xFF00FFFF straight away. In the blended path compA is 1, red comes out as 127 from the destination's share, and green and blue as 128 from the source's share, so the pixel is 0xFF7F8080 both before and after.

For the gray path, a source of 0x80102030 has channels 16, 32 and 48, so the mean is 32. Where the gray is scaled by source alpha, 32 * 128 / 255 truncates to 16 and the pixel is 0x10FFFFFF; where it is not scaled, the pixel is 0x20FFFFFF. The multiplication has to stay ahead of the division by 255, and the mean has to be truncated before the scaling, so the call to grayLevel sits inside the same parentheses that held bw.

A test should pin exact packed values rather than tolerances, because the point is that nothing moves. The useful cases are the two sources above in both branches, destination alphas of 25 and 26 to hold both sides of the threshold, and a blend with a partly transparent destination so that compA is below 1 and the division matters. I would also include a black source on the gray path, which must still give a fully transparent white. The two functions are private, so callers have nothing to adapt.

@@ -48,16 +48,14 @@
                         if (bgA > 25) {
                             // Example: opaque black 0xFF000000 over opaque red 0xFFFF0000 gives
                             // ~bg = 0x0000FFFF, and the OR is 0xFF00FFFF, which is cyan.
-                            result = fg | ~bg;
+                            // Alpha is forced to 0xff only on this path; the gray path keeps the
+                            // gray level as its alpha.
+                            result = fg | ~bg | 0xff000000;
                         } else {
-                            int bw = ((fg & 0xff0000) >> 16) + ((fg & 0xff00) >> 8) + ((fg & 0xff));
-                            bw /= 3;
-                            result = (bw << 24) | 0xffffff;
+                            result = (grayLevel(fg) << 24) | 0xffffff;
                         }
 
-                        // Alpha is forced to 0xff only on the logical path; the gray path keeps
-                        // the gray level as its alpha.
-                        dstOut.setDataElements(x, y, dstColorModel.getDataElements(bgA > 25 ? result | 0xff000000 : result, bPixel));
+                        dstOut.setDataElements(x, y, dstColorModel.getDataElements(result, bPixel));
                     }
                 }
             }
@@ -75,35 +73,21 @@
                             int result = fg | ~bg;
 
                             float fgA = (float) a / 255.0f;
-                            float fgR = (float) ((result & 0xff0000) >> 16) / 255.0f * fgA;
-                            float fgG = (float) ((result & 0xff00) >> 8) / 255.0f * fgA;
-                            float fgB = (float) (result & 0xff) / 255.0f * fgA;
-
                             float bga = (float) bgA / 255.0f;
-                            float bgr = (float) ((bg & 0xff0000) >> 16) / 255.0f * bga;
-                            float bgg = (float) ((bg & 0xff00) >> 8) / 255.0f * bga;
-                            float bgb = (float) (bg & 0xff) / 255.0f * bga;
-
-                            float sr = 1.0f - fgA;
-                            // compA is positive because a is nonzero, so the divisions below are
-                            // defined.
-                            float compA = fgA + bga * sr;
+                            // compA is positive because a is nonzero, so the divisions in
+                            // blendChannel are defined.
+                            float compA = fgA + bga * (1.0f - fgA);
 
                             result = (Math.min(0xff, Math.round(compA * 255.0f)) << 24) +
-                                    (Math.min(0xff, Math.round((fgR + bgr * sr) / compA * 255.0f)) << 16) +
-                                    (Math.min(0xff, Math.round((fgG + bgg * sr) / compA * 255.0f)) << 8) +
-                                    Math.min(0xff, Math.round((fgB + bgb * sr) / compA * 255.0f));
+                                    (blendChannel((result & 0xff0000) >> 16, fgA, (bg & 0xff0000) >> 16, bga, compA) << 16) +
+                                    (blendChannel((result & 0xff00) >> 8, fgA, (bg & 0xff00) >> 8, bga, compA) << 8) +
+                                    blendChannel(result & 0xff, fgA, bg & 0xff, bga, compA);
 
                             dstOut.setDataElements(x, y, dstColorModel.getDataElements(result, bPixel));
                         } else {
-                            // This is the mean of the three channels, truncated by integer
-                            // division. Opaque black gives 0, and therefore a fully transparent
-                            // white.
-                            int bw = ((fg & 0xff0000) >> 16) + ((fg & 0xff00) >> 8) + ((fg & 0xff));
-                            bw /= 3;
                             // Scaling by a/255 fades the gray alpha along with the source alpha;
                             // with a = 255 the gray level is unchanged.
-                            bw = (bw * a) / 255;
+                            int bw = (grayLevel(fg) * a) / 255;
                             int result = (bw << 24) | 0xffffff;
                             dstOut.setDataElements(x, y, dstColorModel.getDataElements(result, bPixel));
                         }
@@ -114,4 +98,17 @@
 
         }
     }
+
+    // This is the mean of the three channels, truncated by integer division. Black gives 0, and
+    // therefore a fully transparent white.
+    private static int grayLevel(int rgb) {
+        return (((rgb & 0xff0000) >> 16) + ((rgb & 0xff00) >> 8) + (rgb & 0xff)) / 3;
+    }
+
+    // Source-over blend of one 8-bit channel, divided by the combined alpha compA.
+    private static int blendChannel(int fg, float fgA, int bg, float bgA, float compA) {
+        float fgC = (float) fg / 255.0f * fgA;
+        float bgC = (float) bg / 255.0f * bgA;
+        return Math.min(0xff, Math.round((fgC + bgC * (1.0f - fgA)) / compA * 255.0f));
+    }
 }
